All fourteen lifecycle dispatchers in this class repeat the same logic. Each one forwards to the parent dispatcher, walks the holder list and applies the recursive filter, and only the final callback differs. Any change to how the chain is walked or how holders are filtered has to be made fourteen times, and one missed copy would quietly make a single lifecycle event behave differently. Each nesting level also adds another nested call per event. The walk and the filter should live in one place, with exactly today's ordering, filtering, context handling and failure behaviour.

Today every dispatch method does the same thing. It reads `waitUntilNotified` from its manager. If that field is non-null, it calls the same-named method on `fragment.setUpDraggableLayout().shouldUpRecreateTask`, passing `true` for onlyRecursive. Then it iterates `dispatchDisplayHint`, skips holders when `onlyRecursive && !holder.dispatchDisplayHint`, and calls one method on `holder.cancel`, passing its own manager first. The only real differences between the fourteen methods are the callback method name and its trailing arguments.

The duplication is the weakness. The filter expression, the forwarding rule and the iteration are copied verbatim fourteen times. The class header describes a single rule: ancestors first, ancestors always recursive, stop where `waitUntilNotified` is null. That rule exists only as a convention spread across fourteen bodies. The ancestor walk is also expressed as recursion through the same-named method on each parent, so a chain of n levels nests n calls per event.

I want one private walk that every public dispatcher delegates to. Each dispatcher supplies only what differs, namely which callback method to call with which captured arguments. A small private functional interface, `Delivery`, takes the holder's callback, the manager of the level the holder is registered on, and a context. Each dispatcher then becomes a single `dispatch` call with a lambda. The parameters `saveStateControl`, `bundle` and `view` are never reassigned, so they are effectively final and can be captured.

The walk itself becomes a loop rather than recursion. It starts from this dispatcher and collects it, reads that level's `waitUntilNotified`, stops when it is null, and otherwise moves to `fragment.setUpDraggableLayout().shouldUpRecreateTask`. That field is probably of this same class, since every existing method calls same-named dispatch methods on it. Once the chain is collected, the loop runs from the last index down to zero. It notifies each level's holders with `onlyRecursive || i > 0`, so every ancestor sees the event as recursive and only the starting level honours the caller's flag. That is exactly what passing `true` upward does today.

I considered a smaller step: keep the upward call in each method and factor out only the holder loop. That still leaves fourteen copies of the forwarding rule, and the rule is the part most likely to drift. I also considered making the helper recurse through the parent's helper instead of collecting a list. That would remove the duplication but keep the nesting. The loop states the header's description directly: collect up to the null link, then notify top-down.

Ordering of side effects needs care. In the present code, every level first reads its context (for the two attach events), then its parent link, and calls `setUpDraggableLayout()` on the parent fragment. It then recurses, so all of those reads and calls happen bottom-up before any callback runs anywhere. Callbacks then run top-down as the recursion unwinds. The collection loop does the same reads in the same order: the context first when requested, then `waitUntilNotified`, then `setUpDraggableLayout()`. All of it finishes before the notifying loop starts, so no callback can observe a different sequence.

The context is the reason for the `withContext` flag. `cancel` and `dispatchDisplayHint` read `writeEndArray.IEventNotifier` from each level's manager before forwarding upward. The other twelve never touch that field, and reading it for them could throw where nothing threw before. So the walk reads the context only when asked, stores it per level in a parallel list, and hands `null` to deliveries that ignore it. A lambda that read the context itself at delivery time would read it after ancestor callbacks had run, which is a subtle reordering I want to avoid.

Failure behaviour should also match. Today, if some parent's `shouldUpRecreateTask` were null, the upward call would throw a NullPointerException before any callback ran. In the loop, a null `level` is added to the chain and the next dereference of `level.getDrawableState` throws, again before any callback runs. I deliberately avoid writing the step as a conditional that treats a null dispatcher as the end of the chain, because that would silently swallow the case. A null `writeEndArray` still throws at the same point in the sequence as before.

The per-level loop keeps the snapshot semantics described on the holder field. An enhanced for over a CopyOnWriteArrayList uses its snapshot iterator, just as the explicit `Iterator` did. Holders added or removed by a callback still take effect only on the next dispatch. The filter expression is kept character for character, and the explanatory comment that sat in `cancel` moves next to it in the new helper. With the raw `Iterator` gone, its import is replaced by `ArrayList` for the chain and context lists.

Take a child dispatcher with holders A (not recursive) and B (recursive), whose manager has a parent fragment. The parent's dispatcher holds C (not recursive) and D (recursive). Under the present lines, `indexOfChild(f, false)` on the child forwards `indexOfChild(f, true)` to the parent, which calls only D's `onFragmentStarted`. The child then calls A and B. Under the new lines the chain is [child, parent]. Index 1 gets `false || 1 > 0`, which is true, so D alone is called. Index 0 gets `false || 0 > 0`, which is false, so A and B are called. The result is D, A, B in both cases.

With the same setup, `dispatchSaveInstanceState(f, bundle, true)` today calls D and then B, with the same bundle reference. With the new lines, index 1 gets true and index 0 gets `true || false`, which is true, so again only D and then B are called, and both receive that same bundle object.

Several comments become false and need rewording. The class header talks about each method forwarding first and about "the recursion". The `indexOfChild` doc says the upward call uses the same method name on the parent. The `cancel` comments describe reading the context before forwarding upward. The `dispatchPreCreated` and `dispatchViewCreated` docs speak of values going "upward". Doc comments that describe ancestor-first order or an unchecked bundle stay as they are, because they remain true. No method names, signatures, the holder class or the public list change, so callers compile and behave as before.

A test should pin down a few things. Notification order across three levels should be top-down. Non-recursive holders on ancestors should be skipped while the starting level honours the flag. For the attach events, each level's callbacks should receive their own manager's context, read before any callback mutates state. A single Bundle should flow through every level unchanged. A holder removed inside a callback should still be called for the current dispatch. A null parent dispatcher should throw before any holder is notified.

@@ -1,11 +1,12 @@
 /*
  * Fans out a fixed set of per-event notifications to registered listener holders and up a chain of
- * parent managers. Each dispatch method first forwards the same event to the dispatcher reached
- * through the manager's waitUntilNotified field, always with onlyRecursive set to true. It then
- * calls the matching method on the callback of each holder in dispatchDisplayHint. Because the
- * upward call comes first, listeners registered higher in the chain run before local ones, and the
- * recursion stops where waitUntilNotified is null. The holder list is the only mutable state and
- * is shared with whatever code adds or removes holders.
+ * parent managers. Every dispatch method hands its event to one shared walk: it collects the
+ * dispatchers reached through each manager's waitUntilNotified field until that field is null,
+ * then calls the matching method on the callback of each holder in dispatchDisplayHint, from the
+ * topmost dispatcher down to this one. Ancestors always treat the event as recursive, so listeners
+ * registered higher in the chain run before local ones and only their recursive holders are
+ * called. The holder list is the only mutable state and is shared with whatever code adds or
+ * removes holders.
  */
 package o;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FramedStream1 {
@@ -51,62 +52,75 @@
         this.getDrawableState = manager;
     }
 
-    // When onlyRecursive is set, only callbacks registered as recursive are notified.
-    final void cancel(failForEmpty saveStateControl, boolean onlyRecursive) {
-        // The context is read before forwarding upward; only this method and the attached variant
-        // pass a Context to callbacks.
-        Context context = this.getDrawableState.writeEndArray.IEventNotifier;
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        // The upward call passes true, so only recursive holders of ancestors see an event raised
-        // here; with no parent the chain ends at this level.
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.cancel(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
+    /**
+     * Receives one holder's callback together with the manager of the level that holder is
+     * registered on and, for the events that carry one, the context read from that manager.
+     */
+    private interface Delivery {
+        void deliver(addProperty.getObbDir callback, addProperty manager, Context context);
+    }
+
+    /**
+     * Collects this dispatcher and every ancestor reached through waitUntilNotified, then notifies
+     * holders from the topmost level down to this one, so listeners higher in the chain run first.
+     * Ancestors always see the event as recursive; onlyRecursive only applies to this level. All
+     * parent links, and the contexts when withContext is set, are read before any callback runs.
+     */
+    private void dispatch(boolean onlyRecursive, boolean withContext, Delivery delivery) {
+        ArrayList<FramedStream1> chain = new ArrayList<>();
+        ArrayList<Context> contexts = new ArrayList<>();
+        FramedStream1 level = this;
+        while (true) {
+            chain.add(level);
+            contexts.add(withContext ? level.getDrawableState.writeEndArray.IEventNotifier : null);
+            failForEmpty fragment = level.getDrawableState.waitUntilNotified;
+            // With no parent the chain ends at this level.
+            if (fragment == null) {
+                break;
+            }
+            level = fragment.setUpDraggableLayout().shouldUpRecreateTask;
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).notifyHolders(onlyRecursive || i > 0, contexts.get(i), delivery);
+        }
+    }
+
+    /**
+     * Calls the delivery for each holder registered on this level, passing this level's manager.
+     */
+    private void notifyHolders(boolean onlyRecursive, Context context, Delivery delivery) {
+        for (getObbDir holder : this.dispatchDisplayHint) {
             // Equivalent to !onlyRecursive || holder.dispatchDisplayHint. Example: onlyRecursive
             // true with a non-recursive holder gives !(true && true) = false, so that holder is
             // skipped; with onlyRecursive false every holder is called.
             if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentPreAttached(this.getDrawableState, saveStateControl, context);
+                delivery.deliver(holder.cancel, this.getDrawableState, context);
             }
         }
+    }
+
+    // When onlyRecursive is set, only callbacks registered as recursive are notified.
+    final void cancel(failForEmpty saveStateControl, boolean onlyRecursive) {
+        // Only this method and the attached variant pass a Context to callbacks; each level's
+        // context is read from its own manager before any callback in the chain runs.
+        dispatch(onlyRecursive, true,
+                (callback, manager, context) -> callback.onFragmentPreAttached(manager, saveStateControl, context));
     }
 
     final void dispatchDisplayHint(failForEmpty saveStateControl, boolean onlyRecursive) {
         // Same flow as cancel above but ends in onFragmentAttached; both read the context from the
         // same manager field.
-        Context context = this.getDrawableState.writeEndArray.IEventNotifier;
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.dispatchDisplayHint(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentAttached(this.getDrawableState, saveStateControl, context);
-            }
-        }
-    }
-
-    /**
-     * The bundle is passed through unchanged, both upward and to each callback's
-     * onFragmentPreCreated; no context is looked up here.
+        dispatch(onlyRecursive, true,
+                (callback, manager, context) -> callback.onFragmentAttached(manager, saveStateControl, context));
+    }
+
+    /**
+     * The bundle is passed through unchanged to each callback's onFragmentPreCreated on every
+     * level of the chain; no context is looked up here.
      */
     final void dispatchPreCreated(failForEmpty saveStateControl, Bundle bundle, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.dispatchPreCreated(saveStateControl, bundle, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentPreCreated(this.getDrawableState, saveStateControl, bundle);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentPreCreated(manager, saveStateControl, bundle));
     }
 
     /**
@@ -114,17 +128,8 @@
      * so callbacks get exactly what the caller supplied.
      */
     final void dispatchCreated(failForEmpty saveStateControl, Bundle bundle, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.dispatchCreated(saveStateControl, bundle, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentCreated(this.getDrawableState, saveStateControl, bundle);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentCreated(manager, saveStateControl, bundle));
     }
 
     /**
@@ -132,104 +137,50 @@
      * notified.
      */
     final void dispatchActivityCreated(failForEmpty saveStateControl, Bundle bundle, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.dispatchActivityCreated(saveStateControl, bundle, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentActivityCreated(this.getDrawableState, saveStateControl, bundle);
-            }
-        }
-    }
-
-    /**
-     * The only dispatcher that carries a View; the view and the bundle go upward and to
-     * onFragmentViewCreated unchanged.
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentActivityCreated(manager, saveStateControl, bundle));
+    }
+
+    /**
+     * The only dispatcher that carries a View; the view and the bundle go unchanged to
+     * onFragmentViewCreated on every level of the chain.
      */
     final void dispatchViewCreated(failForEmpty saveStateControl, View view, Bundle bundle, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.dispatchViewCreated(saveStateControl, view, bundle, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentViewCreated(this.getDrawableState, saveStateControl, view, bundle);
-            }
-        }
-    }
-
-    /**
-     * Argument-free variant that ends in onFragmentStarted; the upward call uses the same method
-     * name on the parent's dispatcher.
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentViewCreated(manager, saveStateControl, view, bundle));
+    }
+
+    /**
+     * Argument-free variant that ends in onFragmentStarted; ancestors receive onFragmentStarted
+     * as well, before the holders of this level.
      */
     final void indexOfChild(failForEmpty saveStateControl, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.indexOfChild(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentStarted(this.getDrawableState, saveStateControl);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentStarted(manager, saveStateControl));
     }
 
     /**
      * Ends in onFragmentResumed, with the same parent-first ordering.
      */
     final void getCertificatePinner(failForEmpty saveStateControl, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.getCertificatePinner(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentResumed(this.getDrawableState, saveStateControl);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentResumed(manager, saveStateControl));
     }
 
     /**
      * Ends in onFragmentPaused.
      */
     final void getObbDir(failForEmpty saveStateControl, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.getObbDir(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentPaused(this.getDrawableState, saveStateControl);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentPaused(manager, saveStateControl));
     }
 
     /**
      * Ends in onFragmentStopped.
      */
     final void OverwritingInputMerger(failForEmpty saveStateControl, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.OverwritingInputMerger(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentStopped(this.getDrawableState, saveStateControl);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentStopped(manager, saveStateControl));
     }
 
     /**
@@ -237,67 +188,31 @@
      * callback writes into it is visible to later callbacks and to the caller.
      */
     final void dispatchSaveInstanceState(failForEmpty saveStateControl, Bundle bundle, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.dispatchSaveInstanceState(saveStateControl, bundle, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentSaveInstanceState(this.getDrawableState, saveStateControl, bundle);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentSaveInstanceState(manager, saveStateControl, bundle));
     }
 
     /**
      * Ends in onFragmentViewDestroyed.
      */
     final void setIconSize(failForEmpty saveStateControl, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.setIconSize(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentViewDestroyed(this.getDrawableState, saveStateControl);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentViewDestroyed(manager, saveStateControl));
     }
 
     /**
      * Ends in onFragmentDestroyed.
      */
     final void getDrawableState(failForEmpty saveStateControl, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.getDrawableState(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentDestroyed(this.getDrawableState, saveStateControl);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentDestroyed(manager, saveStateControl));
     }
 
     /**
      * Ends in onFragmentDetached; like the others, it notifies ancestors before local holders.
      */
     final void IEventNotifier(failForEmpty saveStateControl, boolean onlyRecursive) {
-        failForEmpty fragment = this.getDrawableState.waitUntilNotified;
-        if (fragment != null) {
-            fragment.setUpDraggableLayout().shouldUpRecreateTask.IEventNotifier(saveStateControl, true);
-        }
-        Iterator it = this.dispatchDisplayHint.iterator();
-        while (it.hasNext()) {
-            getObbDir holder = (getObbDir) it.next();
-            if (!(onlyRecursive && !holder.dispatchDisplayHint)) {
-                holder.cancel.onFragmentDetached(this.getDrawableState, saveStateControl);
-            }
-        }
+        dispatch(onlyRecursive, false,
+                (callback, manager, context) -> callback.onFragmentDetached(manager, saveStateControl));
     }
 }
